The tracker's count of started activities goes wrong when it begins observing while some activities are already up. If an earlier screen stops after the host has started, its stop is subtracted although its start was never counted, so the count drops to zero with the host still on screen. An activity that was started before observation and is resumed later is never counted at all. The public count should reflect the non-excluded activities known to be started, each counted once, and only a counted activity's stop should lower it. Excluded activities stay excluded, and stopping observation leaves the count as it is.

The count lives in a single public integer, startedCount. onActivityStarted raises it by one for any activity whose class name the external channel does not support, and onActivityStopped lowers it by one under the same test, with Math.max keeping it from going below zero. Nothing records which activities contributed to the number, so a stop is assumed to belong to a start that was counted earlier.

That assumption fails because lifecycle callbacks only arrive from the moment the tracker is registered. The tracker takes its host activity as a constructor argument and probably registers itself there, so in ordinary use it comes to life while another screen is still started. The usual order on Android when one activity opens another is that the new one is created, started and resumed before the old one is stopped. The stop of the old screen is therefore seen, while its start was not.

Take an earlier screen A, already started, and a host B that creates the tracker while it is being created. The count begins at 0. B starts and the present code moves it to 1. A then stops, its name is not supported by the channel, and the present code computes Math.max(1 - 1, 0), which is 0. B is on screen and the tracker says nothing is started. The clamp does not help, since it only catches an unmatched stop that arrives when the count is already at zero; here the stop quietly cancels B's start.

The cure is to remember which activities were counted. I want an identity-based set beside the integer: a start adds the activity and raises the count, and a stop lowers the count only if the activity was in the set. In the same sequence B's start gives 1, A's stop finds no entry, and the count remains 1. When B itself stops later, its entry is removed and the count returns to 0.

There is a matching gap on the other side. If the tracker begins observing after an activity has started, that activity contributes nothing for as long as it stays up. Suppose the host's start was missed, its resume is seen, and a translucent activity C then starts above it. Today the resume leaves the count at 0 and C's start makes it 1, although two activities are started; when C stops the count falls to 0 with the host still there. A resumed activity is necessarily a started one, so the resume callback is sound evidence. Counting it there gives 1 after the resume, 2 after C starts and 1 after C stops. For an activity whose start was seen, the resume finds it already in the set and changes nothing, so the normal start, resume, stop sequence still reads 1, 1, 0.

I considered simply seeding the count with 1 on construction to absorb the earlier screen's stop. That guesses at how many activities are up, and it would be wrong when the tracker is created on a cold launch with nothing behind the host. Ignoring the first unmatched stop is no better, because an integer alone cannot tell which stop is the unmatched one. Knowing the activity instance settles both cases without guessing.

The exclusion test stays on the counting side only. An activity the channel supports never enters the set, so its stop has nothing to remove and the count is untouched, as now. One consequence is that the channel is no longer consulted on a stop: if its answer for a class were to change while the activity is up, the stop would still follow the decision made at the start, which keeps the pair balanced. The resume callback does consult it for activities not yet counted, which is one more cheap query.

The set holds strong references, so their lifetime matters. An entry goes away when its activity stops, which Android delivers before destroying a started activity. After unregistering, no further stops are expected, so the set has to be emptied at that point or a tracker kept around would hold on to activities. I clear it inside the existing try, after the unregister call succeeds, because if that call throws the callbacks may still be coming and the entries are still needed.

startedCount stays a public int with the same meaning and is not reset on unregistering. Usage reporting probably reads it, possibly after the tracker has been unregistered, so its last value has to survive. I keep the Math.max clamp too: the field can be written from outside, and the lower bound of zero should still hold.

Tests should pin down the sequences that differ: the host's start followed by the stop of an unseen screen leaves 1, and a resume without a seen start gives 1, then 0 on its stop. They should also check that a seen start followed by several resumes still counts once, that a supported class never moves the count through start, resume or stop, and that two instances of one class count as two. A last case should unregister with one activity counted and find the count still at 1.

@@ -13,12 +13,23 @@
 
 import app.startup.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final Activity hostActivity;
     public long lastResumeMillis;
     public int startedCount;
+
+    /**
+     * The activities that are included in {@link #startedCount}. Some activities may already be
+     * started when this tracker is registered, so a stop only counts if its activity is in here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActivityTracker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -48,6 +59,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        // A resumed activity is also started, even if its start came before registration.
+        trackStarted(activity);
         if (Intrinsics.areEqual(this.hostActivity, activity) && this.lastResumeMillis > 0) {
             this.lastResumeMillis = SystemClock.elapsedRealtime();
         }
@@ -62,21 +75,36 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        IExternalChannel externalChannel = Channels.externalChannel();
-        String name = activity.getClass().getName();
-        Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
-        if (!externalChannel.isSupported(name)) {
-            this.startedCount++;
-        }
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        trackStopped(activity);
+    }
+
+    /**
+     * Counts the activity once, unless the external channel supports its class.
+     */
+    private void trackStarted(Activity activity) {
+        if (this.startedActivities.contains(activity)) {
+            return;
+        }
         IExternalChannel externalChannel = Channels.externalChannel();
         String name = activity.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(""));
         if (!externalChannel.isSupported(name)) {
+            this.startedActivities.add(activity);
+            this.startedCount++;
+        }
+    }
+
+    /**
+     * Takes the activity out of the count, ignoring activities that were never counted.
+     */
+    private void trackStopped(Activity activity) {
+        if (this.startedActivities.remove(activity)) {
             this.startedCount = Math.max(this.startedCount - 1, 0);
         }
     }
@@ -84,6 +112,8 @@
     public final void unregister() {
         try {
             AppSdk.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No more stops will arrive, so let go of the activities but keep the last count.
+            this.startedActivities.clear();
         } catch (Exception ignored) {
         }
     }
